The constructor of NotificaRichiesteToolOut is hard to read. More than half of it is the setup of the process logger with its own failure handling, and the few lines that prepare the helpers come only after that. The component name used in its messages is also typed out twice. Make the constructor short and keep that name in one place, with message texts, order and failure behaviour unchanged.

The constructor does two jobs today. First it fills a LogProcess with codiceProcesso and the process itself, wraps it in a ProcessLogger, and handles a failure by printing a line and rethrowing. Only then does it write the "Init property" entry and create the helpers. The try and catch take up most of the body, so the part that says what this process is made of sits at the bottom. The name NorificaCRMOut also appears as literal text in both messages, so anyone who changes it has to remember two strings.

I move the logger setup into a private method, creaLogger, which returns the ready ProcessLogger, and the constructor assigns the result to log. The name becomes a private constant used by both messages. I could drop the catch and let the exception escape by itself, since the constructor already declares Exception, but then the line on standard output would disappear, and whoever runs the process may depend on it. I also leave the spelling of the name alone: it looks like a slip, but it is part of the logged text, and correcting it is a separate decision that will then touch a single line.

The method has to be an instance method, because setProcess receives this and the code comes from the codiceProcesso field. Calling it from the constructor is safe: it is private, so no subclass can replace it, and field initialisers have run by the time the constructor body starts. If ProcessLogger calls back into the process while it is being built, it finds log still unassigned, just as it does now, because the assignment happens only after the construction succeeds. The remark about a failed logger moves along with the catch, reworded to say that the constructor stops there.

Take a ProcessLogger constructor that throws new RuntimeException("x"). The present lines print "Errore durante l'inizializzazione del ProcessLogger per il componente NorificaCRMOut : java.lang.RuntimeException: x" and rethrow that same exception, so no helper is created. With the new lines the message is assembled from the constant but comes out character for character the same, and the same exception object passes through creaLogger and out of the constructor before the first log.write. When nothing fails, the first entry is still code 9999 with "Init property for NorificaCRMOut". The one visible difference is an extra creaLogger frame in the stack trace of a setup failure, which I consider harmless.

A test should pin down both paths. On success, the 9999 entry should carry exactly that text and come before any helper is built. On failure, the printed line should match and the caller should receive the original exception, not a wrapped one. Forcing the failure probably needs a broken log configuration, since the ProcessLogger is created directly and cannot be passed in; I do not want to open the class up for that here.

@@ -29,23 +29,11 @@
 	
 	private DBSSToolAdapter dbssAdapter;
 
+	private static final String NOME_COMPONENTE = "NorificaCRMOut";
+
 	public NotificaRichiesteToolOut() throws Exception {
-
-		try {
-			LogProcess logProcess = new LogProcess();
-			logProcess.setCodice(codiceProcesso);
-			logProcess.setProcess(this);
-			log = new ProcessLogger(logProcess);
-
-		} catch (Exception ex) {
-			System.out.println("Errore durante l'inizializzazione del ProcessLogger per il componente NorificaCRMOut : " 
-					+ ex.toString());
-			// A logger failure is printed and rethrown, so no helper is built and the process is
-			// not created.
-			throw ex;
-		}
-
-		log.write("9999", "Init property for NorificaCRMOut");
+		log = creaLogger();
+		log.write("9999", "Init property for " + NOME_COMPONENTE);
 		del35Helper = new Del35Helper(log);
 		del274Helper = new Del274Helper(log);
 		del103Helper = new Del103Helper(log);
@@ -71,6 +59,22 @@
 		}
 	}
 	
+	private ProcessLogger creaLogger() throws Exception {
+		try {
+			LogProcess logProcess = new LogProcess();
+			logProcess.setCodice(codiceProcesso);
+			logProcess.setProcess(this);
+			return new ProcessLogger(logProcess);
+
+		} catch (Exception ex) {
+			System.out.println("Errore durante l'inizializzazione del ProcessLogger per il componente "
+					+ NOME_COMPONENTE + " : " + ex.toString());
+			// A logger failure is printed and rethrown, so the constructor stops before any
+			// helper is built and the process is not created.
+			throw ex;
+		}
+	}
+
 	public LogInfo getLogInfo() throws Exception {
 		LogInfo logInfo = new LogInfo();
 		logInfo.setProcess(this.getClass().getName());
